Applying for an invoice is not all-or-nothing. When the order list contains a local order that does not exist or belongs to another exhibitor, the request fails only once the loop reaches it. By then the ERP invoice records are already saved, and earlier orders are already flagged. On the QR path an earlier entry may already have sent the redirect. The user sees a failure but is left with half-applied state. A request whose orders do not all belong to the exhibitor should fail before anything is saved, flagged or redirected.

Today `saveInvoice` runs in two phases, and only the second one checks anything. The first phase loops over `detailLogIds` and posts one `saveOrUpdateInvoice.do` call per id. The second phase parses `orderIdsWithPlatformTypes` and walks the entries. For an ERP-type entry it posts `updateOrderInvoice.do`. For a local (SMEB) entry it loads the order with `findById`, compares its owner with the session's unique id, and returns `R.fail()` on a mismatch or a missing order. The comment above that check even says so: invoices already saved and orders already marked stay as they are.

`qrCodeSaveInvoice` has the same shape within its single loop. Each entry is marked as it is reached. The exhibitor lookup and `sendRedirect` also run inside that loop, so the first entry can commit a redirect before a later entry is checked. Take the list [local order 3 owned by the caller, local order 4 owned by someone else] with a receipt bank account on file. Order 3 is flagged `INVOICE_APPLE_ING` and the browser is redirected. Then order 4 fails and the method returns `R.fail()` on a response that is already committed.

For `saveInvoice`, suppose `detailLogIds` is [11, 12] and the list is [an ERP entry for order 5, a local entry for order 7 owned by another exhibitor]. Today two invoice saves go out, then the ERP update for order 5, and only then does order 7 produce `R.fail()`. The ERP now holds invoice records for a request the client was told failed. Retrying saves them again.

The ownership check is the only thing in either method that can reject a well-formed request. So the cure is to run it for every local entry before any side effect. I will add one private helper, `loadOwnedLocalOrders`. It walks the parsed array, skips entries that are not `PLATFORM_TYPE_SMEB`, loads each local order, and checks its owner with `Objects.equals`. It returns `null` as soon as one order is missing or foreign. Otherwise it returns a map from order id to the loaded `SmebServiceOrder`.

Both endpoints call the helper right after parsing and return `R.fail()` on `null`. In `saveInvoice`, the parse now moves above the invoice-save loop. In `qrCodeSaveInvoice`, it sits just after the blank-input guard. The marking loops stay where they are, but the local branch takes its order from the map instead of querying again.

I considered keeping a single loop and undoing earlier work on failure. That would mean new ERP calls to delete invoices and unmark orders, and no such compensation exists. It would also do nothing about a redirect already committed. A validate-first pass needs nothing new from the ERP or the service layer.

Returning the loaded orders rather than a boolean keeps the database reads at one per local entry, which is what happens now. It also means the marking pass updates exactly the objects that were checked. If the same order id appears twice, the map holds one object. The marking pass then sets the flag and calls `update` twice on it, just as the present code updates it twice.

Several behaviours must stay as they are. Both numbers and numeric strings still parse, because the helper reads values through `toString` and `Integer.valueOf`, like the existing loops. The helper compares platform types with `equals` on `Integer`, which matches the `intValue() ==` test on the QR path. Unknown platform types are still skipped, and ERP entries are not checked locally. `saveInvoice` still records last-update fields before setting the flag, and the QR path still does not. The redirect logic is untouched: it still runs once per entry and only while the response is not committed. With an empty array nothing is marked and nothing is redirected, so the trailing comment stays true.

The helper takes the exhibitor id as a `String`. On the QR path the request value is a `String` compared directly with `getExhibitorUniqueId()`, so that getter is probably a `String`. The session's `getUniqueId()` is probably the same type, since it is compared against the same getter. A malformed order list also benefits: it now throws during parsing before any invoice is saved, where today it throws after the saves.

After the change, the second example returns `R.fail()` with no invoice posted and no ERP order touched. The first example returns `R.fail()` with order 3 unflagged and no redirect sent. A fully owned list behaves exactly as before. The comments that promised partial state go away, and the new ones describe the up-front check. Tests should pin down two things. A foreign or missing local order anywhere in the list must cause zero `saveOrUpdateInvoice.do` posts, zero `updateOrderInvoice.do` posts and zero `update` calls. On the QR path, the same case must cause no `sendRedirect`.

@@ -36,8 +36,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -115,6 +117,16 @@
     @PostMapping("/saveInvoice")
     @ApiOperation(value = "申请开票", notes = "申请开票")
     public R<SmerpInvoiceBase> saveInvoice(@RequestBody SmerpInvoiceBase smerpInvoiceBase) {
+        // The order list is a JSON string of objects holding orderId and platformType. Each value
+        // is read through toString, so both numbers and numeric strings parse. Every local order
+        // is checked before any invoice is saved or any order is marked, so a missing or foreign
+        // local order fails the request without side effects.
+        String orderIdsWithPlatformTypes = smerpInvoiceBase.getOrderIdsWithPlatformTypes();
+        JSONArray jsonArray = JSONArray.parseArray(orderIdsWithPlatformTypes, new JSONReader.Feature[0]);
+        Map<Integer, SmebServiceOrder> ownedOrders = loadOwnedLocalOrders(jsonArray, getSession().getUniqueId());
+        if (ownedOrders == null) {
+            return R.fail();
+        }
         List<Integer> detailLogIds = smerpInvoiceBase.getDetailLogIds();
         // Sends one ERP save call per detail log id, reusing the same object with only the detail
         // log id changing. For example, ids [11, 12] send two saves that differ only in that
@@ -127,10 +139,6 @@
             smerpInvoiceBase.setLockStatus(ExhibitorConstant.STATUS_NORMAL);
             HttpUtil.post(domain + "/smerp/http/api/saveOrUpdateInvoice.do", JSON.toJSONString(smerpInvoiceBase));
         }
-        // The order list is a JSON string of objects holding orderId and platformType. Each value
-        // is read through toString, so both numbers and numeric strings parse.
-        String orderIdsWithPlatformTypes = smerpInvoiceBase.getOrderIdsWithPlatformTypes();
-        JSONArray jsonArray = JSONArray.parseArray(orderIdsWithPlatformTypes, new JSONReader.Feature[0]);
         Iterator<Object> iterator = jsonArray.iterator();
         while (iterator.hasNext()) {
             JSONObject object = (JSONObject) iterator.next();
@@ -143,13 +151,8 @@
                 jsonObjectOrder.put("orderId", orderId);
                 HttpUtil.post(domain + "/smerp/http/api/updateOrderInvoice.do", jsonObjectOrder.toJSONString(new JSONWriter.Feature[0]));
             } else if (ExhibitorConstant.PLATFORM_TYPE_SMEB.equals(platformType)) {
-                SmebServiceOrder smebServiceOrder = smebServiceOrderService.findById(orderId);
-                // A local order that is missing or belongs to another exhibitor ends the request
-                // with fail. Invoices already saved and orders already marked earlier in the loop
-                // stay as they are.
-                if (smebServiceOrder == null || !Objects.equals(smebServiceOrder.getExhibitorUniqueId(), getSession().getUniqueId())) {
-                    return R.fail();
-                }
+                // Ownership was checked before anything was saved, so the order is known here.
+                SmebServiceOrder smebServiceOrder = ownedOrders.get(orderId);
                 // The last-update fields are recorded before the invoice-apply flag is set and
                 // saved.
                 supplementLastUpdate(smebServiceOrder);
@@ -171,6 +174,12 @@
             return R.fail();
         }
         JSONArray jSONArray = JSONArray.parseArray(orderIdsWithPlatformTypes, new JSONReader.Feature[0]);
+        // Applies the same ownership rule as saveInvoice against the exhibitor id passed in the
+        // request, before any order is marked or any redirect is sent.
+        Map<Integer, SmebServiceOrder> ownedOrders = loadOwnedLocalOrders(jSONArray, exhibitorUniqueId);
+        if (ownedOrders == null) {
+            return R.fail();
+        }
         Iterator<Object> iterator = jSONArray.iterator();
         while (iterator.hasNext()) {
             JSONObject object = (JSONObject) iterator.next();
@@ -181,13 +190,9 @@
                 jSONObject.put("orderId", orderId);
                 HttpUtil.post(domain + "/smerp/http/api/updateOrderInvoice.do", jSONObject.toString());
             } else if (ExhibitorConstant.PLATFORM_TYPE_SMEB.intValue() == platformType) {
-                SmebServiceOrder smebServiceOrder = smebServiceOrderService.findById(orderId);
-                // Applies the same ownership rule as saveInvoice, but compares against the
-                // exhibitor id passed in the request; this path does not record last-update
+                // Ownership was checked before the loop; this path does not record last-update
                 // fields.
-                if (smebServiceOrder == null || !exhibitorUniqueId.equals(smebServiceOrder.getExhibitorUniqueId())) {
-                    return R.fail();
-                }
+                SmebServiceOrder smebServiceOrder = ownedOrders.get(orderId);
                 smebServiceOrder.setInvoiceApply(OrderConstant.INVOICE_APPLE_ING);
                 smebServiceOrderService.update(smebServiceOrder);
             }
@@ -234,4 +239,27 @@
         List<InvoiceDetailVO> vos = JSON.parseArray(post, InvoiceDetailVO.class);
         return R.ok(vos);
     }
+
+    /**
+     * Loads every local order named in the order list and checks that it belongs to the given
+     * exhibitor. Returns null as soon as one local order is missing or owned by someone else, so
+     * callers can fail before changing anything; otherwise maps each local order id to its order.
+     */
+    private Map<Integer, SmebServiceOrder> loadOwnedLocalOrders(JSONArray orders, String exhibitorUniqueId) {
+        Map<Integer, SmebServiceOrder> ownedOrders = new HashMap<>();
+        for (Object item : orders) {
+            JSONObject object = (JSONObject) item;
+            Integer orderId = Integer.valueOf(object.get("orderId").toString());
+            Integer platformType = Integer.valueOf(object.get("platformType").toString());
+            if (!ExhibitorConstant.PLATFORM_TYPE_SMEB.equals(platformType)) {
+                continue;
+            }
+            SmebServiceOrder smebServiceOrder = smebServiceOrderService.findById(orderId);
+            if (smebServiceOrder == null || !Objects.equals(smebServiceOrder.getExhibitorUniqueId(), exhibitorUniqueId)) {
+                return null;
+            }
+            ownedOrders.put(orderId, smebServiceOrder);
+        }
+        return ownedOrders;
+    }
 }
